The home-screen theme feed rebuilds itself in one long refresh method that does two unrelated jobs at once. It writes the applied-theme label, and then, inside its loop, it inflates, fills and wires every theme item. Because of this the per-item setup is hard to read and cannot be reused, and the label logic is buried between the clearing of the list and the loop. Please split the feed's rebuild into clearly separated steps. The visible behaviour must stay exactly the same, including the label text, the item order and the listeners on each item.

Today refresh clears themeList with removeAllViews. It then asks ThemePreviewActivity.getAppliedTheme for the applied theme's name and sets appliedLabel through the R.string.applied_theme format, using "-" when the name is null. After that it loops over ThemeDownloadManager.loadThemes. On each pass it inflates a ThemeItemBinding attached to themeList, calls the static show, and sets two listeners: a ThemeDetailClickListener on the item's root and a FavoriteClickListener on likeIcon. That second listener also receives the binding, probably so it can redraw that item after a like toggles.

The trouble is that one method holds three concerns. The label is one thing, the list reset is another, and the recipe for one fully wired item is a third. That recipe is the part most likely to grow, because any new per-item listener or decoration would land in the loop body. It is also the part that has to stay in step with show and with the listener constructors. As it stands, a reader has to pick the item recipe out of the loop to see what one item consists of.

I plan to keep refresh as the public entry point, since Launcher calls it on every restart. Its body will shrink to a sequence of named steps. First it clears the list, as before. Then it calls a private method that writes the applied-theme label. Then, for each loaded bean, it calls a private method that inflates one item at the end of themeList, fills it through show and attaches both listeners. The "-" fallback and the attachToParent explanation move with the code they describe. That way the comments stay next to the lines they explain, and none of them becomes false.

I considered two other routes. One was to fold the listener wiring into show so that every caller gets it. But show is a static method that ThemeDetailActivity, ThemeSearchMainActivity and ThemeListFragment call only to redraw an item. Those callers do not want this feed's listeners, and their items are probably not hosted by a ThemeFeedView at all. FavoriteClickListener casts its target to ThemeFeedView, so wiring listeners from show would be wrong there. Making the new item method public was the other route, but nothing outside needs it, so it stays private and the public surface stays refresh plus show, unchanged.

The order of operations has to survive exactly. removeAllViews still runs first, the label is written second, and the items are added in the order loadThemes returns them, because each inflate still attaches directly to themeList. The listener arguments stay the same: this, the bean, the binding for the heart, and the literal 1 and 2 where they already stand. The store button wiring in the constructor is untouched. Nothing about the stored likes or the applied-theme lookup changes, because the same calls are made with the same context.

Take an example. Suppose no theme is applied and two themes, "Aurora" and "Slate", are loaded in that order. The current lines show the label formatted with "-" and then two items in order, "Aurora" then "Slate". Each item has its detail listener on the root and its favourite listener on the heart. Under the new lines the label is written by the extracted step with the same "-" argument, and the same two items are added by two calls to the item step in the same order, with the same listeners. If "Slate" is applied, both versions pass "Slate" into the format string. Calling refresh twice in a row still leaves exactly two items, because the clear still happens at the start of each refresh.

The edge cases carry over because the code inside each step is unchanged. An empty theme list leaves themeList empty but still updates the label. A null applied name still maps to "-". Since show is still static and still takes only a binding and a bean, the other activities and the fragment keep compiling and get the same drawing.

A test should pin the externally visible results. After refresh, the label text should match the format string applied to either the applied name or "-". The child count of themeList should equal the number of loaded themes, and refreshing again should not change it. Item order should follow loadThemes. Every item root and every likeIcon should carry a click listener.

@@ -48,17 +48,27 @@
     public void refresh() {
         // Clears the old items first, so repeated refreshes do not stack duplicates.
         themeList.removeAllViews();
+        showAppliedTheme();
+        for (ThemeBean bean : ThemeDownloadManager.loadThemes(getContext())) {
+            addItem(bean);
+        }
+    }
+
+    /** Names the applied theme in the label as it is stored now. */
+    private void showAppliedTheme() {
         String applied = ThemePreviewActivity.getAppliedTheme(getContext());
         // A null applied theme is shown as "-" in the label's format string.
         appliedLabel.setText(getContext().getString(R.string.applied_theme, applied == null ? "-" : applied));
-        for (ThemeBean bean : ThemeDownloadManager.loadThemes(getContext())) {
-            // attachToParent true adds each item to themeList as it is inflated, in the order the
-            // themes are loaded.
-            ThemeItemBinding binding = ThemeItemBinding.inflate(LayoutInflater.from(getContext()), themeList, true);
-            show(binding, bean);
-            binding.getRoot().setOnClickListener(new ThemeDetailClickListener(this, bean, 1));
-            binding.likeIcon.setOnClickListener(new FavoriteClickListener(this, bean, binding, 1));
-        }
+    }
+
+    /** Adds one item for the bean at the end of the list, filled and with its tap and heart wired. */
+    private void addItem(ThemeBean bean) {
+        // attachToParent true adds the item to themeList as it is inflated, so items appear in the
+        // order this is called, which refresh keeps to the order the themes are loaded.
+        ThemeItemBinding binding = ThemeItemBinding.inflate(LayoutInflater.from(getContext()), themeList, true);
+        show(binding, bean);
+        binding.getRoot().setOnClickListener(new ThemeDetailClickListener(this, bean, 1));
+        binding.likeIcon.setOnClickListener(new FavoriteClickListener(this, bean, binding, 1));
     }
 
     /** Fills a theme item: its name on its colour, its heart and its like count. */
